When push notifications are switched off, the sound, vibration and quiet-time controls on the push settings screen stay fully active, and so do the time pickers if quiet time is on. None of these settings has any effect without push, so the screen invites pointless edits. Those controls should be greyed out while push is off and become usable again as soon as it is switched back on, without losing their values.

Today only one dependency between the views is expressed. In onCreate a listener on quietTimeEnabled passes its checked state to startTime and endTime. In onResume, after setChecked(quiet), both pickers are set directly from quiet, because setChecked only calls the listener when the state actually changes. The pushEnabled box has no listener at all, so the push setting never influences any other control, even though sound, vibration and quiet time only matter while push is on.

The rule for the pickers now involves two boxes: they should be enabled only when push and quiet time are both checked. If I added a second anonymous listener on pushEnabled next to the existing one, the two would have to read each other's boxes, and onResume would need the same logic a third time. Instead I write one private method, updateEnabledState, that reads both boxes and sets all five dependent views. It sets soundEnabled, vibrateEnabled and quietTimeEnabled to the push state, and the pickers to push combined with quiet time. A single listener object that just calls this method is attached to both pushEnabled and quietTimeEnabled, and onResume calls the method directly instead of its two picker lines. The comment there is widened from the pickers to all dependent views, since the reason for the direct call is the same.

Edge cases: disabling a check box does not change its checked state, and setEnabled does not call the checked-change listener, so onPause keeps storing exactly what the boxes show, as before. A user who turns push off and leaves the screen still saves the sound, vibration and quiet-time choices, and they are shown unchanged when push comes back on. During onResume the listeners may fire halfway, for example after pushEnabled.setChecked but before quietTimeEnabled.setChecked, and then read the quiet-time box's old state; the direct call at the end settles the final state, so the order there does not matter. The local quiet is still needed for setChecked.

Two examples. Stored push off and quiet time on: today onResume leaves the three boxes enabled and enables both pickers; afterwards all five views are disabled while quietTimeEnabled still shows checked. Stored push on and quiet time off: before and after, the three boxes are enabled and the pickers disabled. Tapping push on in the first case now enables all three boxes and both pickers at once.

A test driving the activity through its controller should pin down that, with push stored as off, soundEnabled, vibrateEnabled, quietTimeEnabled and both pickers report isEnabled false after resume, and that checking pushEnabled turns them on again, with the pickers following quietTimeEnabled. It should also confirm that pausing with push off still writes the sound and vibration values the boxes show.

@@ -47,14 +47,31 @@
 		startTime.setIs24HourView(true);
 		endTime.setIs24HourView(true);
 
-		// The times can be chosen only while quiet time is on.
-		quietTimeEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Sound, vibration and quiet time only matter while push is on, and the times can be
+		// chosen only while quiet time is on as well. Both boxes therefore update the views that
+		// depend on them.
+		CompoundButton.OnCheckedChangeListener dependents = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				startTime.setEnabled(isChecked);
-				endTime.setEnabled(isChecked);
+				updateEnabledState();
 			}
-		});
+		};
+		pushEnabled.setOnCheckedChangeListener(dependents);
+		quietTimeEnabled.setOnCheckedChangeListener(dependents);
+	}
+
+	/**
+	 * Enables only the views whose setting takes effect with the current boxes. Disabled boxes
+	 * keep their checked state, so onPause still stores it.
+	 */
+	private void updateEnabledState() {
+		boolean push = pushEnabled.isChecked();
+		soundEnabled.setEnabled(push);
+		vibrateEnabled.setEnabled(push);
+		quietTimeEnabled.setEnabled(push);
+		boolean times = push && quietTimeEnabled.isChecked();
+		startTime.setEnabled(times);
+		endTime.setEnabled(times);
 	}
 
 	@Override
@@ -65,11 +82,10 @@
 		vibrateEnabled.setChecked(PushManager.shared().getPreferences().isVibrateEnabled());
 		boolean quiet = PushManager.shared().getPreferences().isQuietTimeEnabled();
 		quietTimeEnabled.setChecked(quiet);
-		// setChecked calls the listener only when the checked state actually changes. If the box
-		// already held the stored value, the pickers would keep their old enabled state, so they
-		// are set here directly.
-		startTime.setEnabled(quiet);
-		endTime.setEnabled(quiet);
+		// setChecked calls the listeners only when the checked state actually changes. If the
+		// boxes already held the stored values, the dependent views would keep their old enabled
+		// state, so it is set here directly.
+		updateEnabledState();
 
 		Date[] interval = PushManager.shared().getPreferences().getQuietTimeInterval();
 		// Without a stored interval the pickers keep their own initial time.
